A switch style can only carry its label as two separate strings, one for off and one for on. A screen that wants the same wording in both states has to send it twice, and if one is left out that state has no label. Let the JSON give a single label under the key text that serves any state without its own, while styles that don't use it behave as before.

Today the two labels are independent. textOff and textOn have no initial value, and getTextOff and getTextOn return exactly what their setters stored. Nothing connects them, so a style with only textOn yields null for the off state, and a label meant for both states has to be repeated under both keys. The switch factory passes both getters straight to setTextOff and setTextOn on the view, so whatever these getters return is what the control receives.

I want one optional label with the two specific ones taking precedence. The obvious shortcut is a setter for the shared key that copies its value into both fields, but that depends on the order of keys: a shared label arriving after textOn would overwrite the more specific value. Copying only into fields that are still null avoids that, but then the specific fields no longer record what the JSON said. Keeping the shared label in its own field and resolving it in the two getters is independent of order and leaves setTextOff and setTextOn alone. It also means the factory needs no change, because it already reads the resolved values.

Take a style with text set to "Alerts" and textOn set to "Alerts on". At present the shared key has no property among the labels, so getTextOff gives null and getTextOn gives "Alerts on"; whether the extra key is ignored or rejected depends on how the mapper is configured, which I would still have to check. With the fallback, getTextOff gives "Alerts" and getTextOn stays "Alerts on", whichever key comes first. With only textOff set to "No", the results are "No" and null both before and after, since the shared field is null as well.

The fallback tests for null only. An empty string in textOff is a real value and stays empty, so a screen can use a shared label and still blank one state. An explicit JSON null for one state counts as having no label of its own, so it picks up the shared one when there is one and remains null otherwise. Callers therefore still have to cope with a null label, and the field comment should keep saying so. If a style is ever written back to JSON, a shared label would probably show up in the output under textOff and textOn as well as its own key; reading that back resolves to the same labels. The summary comment that lists what the class holds should mention the extra label too.

Tests should read small JSON styles and pin down the shared label alone, the shared label with one specific label in both key orders, an empty specific label beside a shared one, and an explicit null beside a shared one. One more case with no label keys at all should confirm that both getters still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling of a switch control read from JSON: width, height, four paddings and the off
- * and on labels. Unlike most classes in this package, its fields have no m prefix, but Jackson
+ * and on labels, plus one label for both states. Unlike most classes in this package, its fields
+ * have no m prefix, but Jackson
  * still maps them by the names in the annotations. Keys that are absent keep the starting values.
  * getType reports SWITCH.
  */
@@ -40,14 +41,21 @@
     private String paddingLeft = "0dp";
 
     /**
-     * The two label strings are null when their keys are absent, so callers must handle a switch
-     * without labels.
+     * The labels of the single states. Each is null when its key is absent, and the shared label
+     * below then takes its place.
      */
     @JsonProperty("textOff")
     private String textOff;
 
     @JsonProperty("textOn")
     private String textOn;
+
+    /**
+     * The label for any state that has none of its own. It is null when its key is absent, so
+     * callers must still handle a switch without labels.
+     */
+    @JsonProperty("text")
+    private String text;
 
     public String getWidth() {
         return width;
@@ -107,8 +115,20 @@
         this.paddingLeft = paddingLeft;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    @JsonSetter("text")
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Falls back to the shared label only when the off label is null; an empty one is kept.
+     */
     public String getTextOff() {
-        return textOff;
+        return textOff != null ? textOff : text;
     }
 
     @JsonSetter("textOff")
@@ -116,8 +136,11 @@
         this.textOff = textOff;
     }
 
+    /**
+     * Falls back to the shared label in the same way as the off label.
+     */
     public String getTextOn() {
-        return textOn;
+        return textOn != null ? textOn : text;
     }
 
     @JsonSetter("textOn")
